The forced-logout notice can only be answered with its two buttons. If the screen beneath it goes away first, for example on rotation or when it is finished, the helper still believes a dialog is up and refuses every later notice until the process dies. The user is then signed out with no explanation and no offer to log in again. Once that screen is gone or closing, a notice for another screen must appear normally, and the old screen must not be retained. A notice requested on an activity already closing should be skipped without blocking later ones.

The helper allows one dialog at a time through the static `dialog` field. `showConfirmDialog` begins by testing whether that field is non-null, and if it is, it logs "already has confirm dialg" and returns. The field is filled when the `ConfirmDialog` is created, and the two click listeners set it back to null before they run the callback. That works as long as the user always gets to press one of the two buttons.

On Android that is not guaranteed. A dialog built on an activity lives in that activity's window, and when the activity is destroyed the window goes with it. Rotation, a programmatic finish or the system reclaiming the screen all have this effect. No click ever arrives, so the field stays non-null although nothing is on screen. From then on every request hits the early return, and only a new process clears it.

This matters more here than for an ordinary prompt. The header says local session data is cleared first and the dialog follows, so the sign-out has already happened by the time the notice is refused. The user loses the session and never sees the reason or the offer to log in again. The same field also keeps the `Context` given to the dialog, so the dead activity is retained for as long as the field is stuck.

Take activity A showing the notice, then being destroyed by rotation, followed by a call for activity B with the text "登录状态已失效，请重新登录", which is one `BaseApplication` passes. Under the present lines `dialog` still holds A's dialog, the error is logged and B shows nothing. Under the new lines A's destruction has already set `dialog` to null, so B passes the check and gets its own dialog with its own callback.

The simplest idea is to ask the dialog whether it is still showing. I don't want to depend on that, because `ConfirmDialog` is a project widget and I would have to check what it offers and whether it reports correctly after its window has been torn down. A check made only on the next request would also leave the dead activity referenced until another notice happens to come, which may be never. The activity lifecycle is the direct source of the fact I need, and the platform exposes it through `Application.ActivityLifecycleCallbacks`.

So I register a small `HostWatcher` when the dialog is created on an activity, and its `onActivityDestroyed` releases the dialog if the destroyed activity is the host. The comparison is by identity, so other screens closing do not disturb a notice that is still up. `releaseDialog` becomes the single place that clears the field and unregisters the watcher, and both buttons go through it, still ahead of their callback. That order has to stay, since a callback may leave the app or lead to another notice.

Destruction alone leaves a gap. After an activity is finished its destroy call can come noticeably later, and a notice for the next screen may arrive in between. For that reason `showConfirmDialog` also looks at the current host before the one-at-a-time check and releases the dialog if that host is finishing or destroyed. A healthy host is not touched, so two notices in quick succession on a live screen still produce one dialog and the existing log line.

Releasing the field creates a new risk that I have to close at the same time. A late response may still carry the destroyed activity A as its context. Today a stuck field happens to swallow that request. With the field cleared, the code would go on to build a dialog on a dead window, which Android normally answers with a bad-token exception. The new code therefore tests the requested activity first. If A is finishing or destroyed, it logs that the confirm dialog is skipped and returns, with `dialog` unchanged. Under the present lines a first request of that kind assigns `dialog` before trying to show it, so a failed show would also block everything after it.

I considered remembering an unanswered notice and putting it up again on the next resumed activity. The callbacks come from callers, who probably wrote them with the original screen in mind, and running them over a different screen later could do the wrong thing. It could also cover a login page the user has already reached. So the notice that loses its screen is dropped without a callback, and the next one is free to appear.

Contexts that are not activities keep their present behaviour. `host` is then null, `isGone` returns false for it, no watcher is registered, and the field is cleared by the buttons alone. This includes an activity wrapped in another context, which is a limit I accept because I would rather not guess at wrappers. The class comment and the field comment both say that only a button clears the field, so they need to mention the activity as well. I assume the calls arrive on the main thread, as dialogs require, so I add no locking.

A test should show a notice on A, destroy A, and check that a request on B produces a dialog and that neither of A's callbacks ran. It should repeat this with A only finishing, and with an unrelated activity destroyed, where the second request must still be refused. A request on a finishing activity should show nothing and leave the next request on a live one working. Last, each button should still run its own callback once and allow a new notice from inside that callback.

@@ -2,11 +2,14 @@
  * Handles a forced logout. Local session data is cleared first, then a notice dialog offers two
  * choices: leave the app, or leave and start login again. The static dialog field allows one
  * dialog at a time; it is set when the dialog is shown and cleared by either button before that
- * button's callback runs.
+ * button's callback runs, or without any callback once the activity under the dialog is gone.
  */
 package com.alvalia.kt.ktandroid.helper;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,9 +27,12 @@
 
     /**
      * Non-null while a dialog is shown; it holds the Context passed to showConfirmDialog until a
-     * button is clicked.
+     * button is clicked or the activity under the dialog is gone.
      */
     private static ConfirmDialog dialog;
+
+    /** Set together with dialog when its Context is an activity, otherwise null. */
+    private static HostWatcher hostWatcher;
 
     public static void showKickedDialog(Context context, String string) {
 
@@ -56,6 +62,17 @@
 
     public static void showConfirmDialog(Context context, String string, ConfirmDialogCallback callback) {
 
+        Activity host = context instanceof Activity ? (Activity) context : null;
+        if (isGone(host)) {
+            AppLogger.logError("TAG", "activity is closing, confirm dialog skipped");
+            return;
+        }
+
+        // A dialog on a closing activity can no longer be answered, so it makes way for this one.
+        if (hostWatcher != null && isGone(hostWatcher.host)) {
+            releaseDialog();
+        }
+
         if (dialog != null) {
             AppLogger.logError("TAG", "already has confirm dialg");
             return;
@@ -69,13 +86,17 @@
 
 
         dialog = new ConfirmDialog(context);
+        if (host != null) {
+            hostWatcher = new HostWatcher(host);
+            host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
         dialog.showBaseConfirmDialog(false, "通知",
                 string, ConfirmDialog.ContentAlignType.SINGLE_CENTER_MULTI_CENTER, "确定", "重新登录", true, new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         // Cleared before the callback so that a later kick can show a new dialog.
-                        dialog = null;
+                        releaseDialog();
                         if (callback != null) {
                             callback.onLeftClick();
                         }
@@ -85,7 +106,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        dialog = null;
+                        releaseDialog();
                         if (callback != null) {
                             callback.onRightClick();
                         }
@@ -94,6 +115,50 @@
                 });
     }
 
+    private static boolean isGone(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    private static void releaseDialog() {
+        dialog = null;
+        if (hostWatcher != null) {
+            hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
+    /**
+     * Releases the dialog when the activity it was shown on is destroyed without a button click.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                releaseDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
     public interface ConfirmDialogCallback {
         void onLeftClick();
         void onRightClick();
